The home screen setup in the notification tests checks the favorite flag twice, once before and once after waiting for Alpha's row, so neither path reads in order. Waiting for a row and then fetching it is also spelled out again in the favorites test. Each setup path should read straight through, with the wait-then-fetch step stated once. What the tests check must stay the same.

The end of `home()` handles two scenarios that share only their middle step. It tests `favorite` to choose between the add-favorites screen and a swipe up, waits for Alpha's row, then tests `favorite` again to tap that row and go home. To follow the favorite path I have to join the first half of one line to another line two further down, and the last step hangs off `performClick()` through `also`, although `goHome()` has no use for the click's result. The three-line comment above is there mostly to put the sequence back together.

The second awkwardness is the pairing of a wait with a fetch. `home()` awaits `row(activity, "Alpha") != null` and then reads the same row with `!!`. The favorites test does likewise for "Hello": it waits for the row in one statement and looks it up again with `!!` inside `expand()`. The `!!` is only justified by a wait written somewhere else, so a reader has to find that wait to trust it.

I want one `if`/`else` in `home()`, each branch listing its steps in order, and one small helper that waits for a titled row and returns it. Branching once without the helper would mean writing the wait out in both branches, trading one repetition for another. Returning the row also lets the tap chain directly onto the wait. I considered keeping the "Hello" row in a local and reusing it for both openings of the popup, but the list may rebind or replace its views in between. `expand()` looks the row up afresh each time today, and the helper should keep doing that.

With `home(favorite = true)`, the present lines enter the add-favorites screen, wait for "Alpha", click it and go home; the new branch makes the same calls in the same order. With the default `false`, they swipe up and wait, and the second `if` does nothing; the new `else` branch swipes up and waits, ignoring the returned row. `goHome()` still runs whatever `performClick()` returns, since `also` never looked at that value either.

In the favorites test I keep the wait ahead of the `popup_view` lookup, so that view is still fetched only once the "Hello" row is there. The one small difference is that `expand()` now waits for its row instead of assuming it. When the row is already present the condition holds at the first check, and on the second opening, after back has closed the popup, it tolerates a row that is briefly missing where `!!` would throw. No assertion changes, so the existing tests are the right check on this: the favorites test goes through the first branch and both openings, and any test calling plain `home()` covers the other.

@@ -79,12 +79,25 @@
         // anything is posted.
         listener = Robolectric.setupService(NotificationListener::class.java)
         listener.onListenerConnected()
-        // For a favorite, the add-favorites screen is entered so Alpha's row can be tapped to add
-        // it, and the stack then goes home; otherwise a swipe up shows the all-apps list where
-        // Alpha's row appears.
-        if (favorite) component.layoutManager.enterMode(AddFavoritesToolbarScreen(component, null)) else component.screenStack.onSwipeUp()
-        await { row(activity, "Alpha") != null }
-        if (favorite) row(activity, "Alpha")!!.performClick().also { component.screenStack.goHome() }
+        if (favorite) {
+            // A tap on Alpha's row in the add-favorites screen adds it to the home list.
+            component.layoutManager.enterMode(AddFavoritesToolbarScreen(component, null))
+            awaitRow("Alpha").performClick()
+            component.screenStack.goHome()
+        } else {
+            // A swipe up shows the all-apps list, where Alpha's row appears.
+            component.screenStack.onSwipeUp()
+            awaitRow("Alpha")
+        }
+    }
+
+    /**
+     * Waits until the home activity shows a row titled [title] and returns it. The row is looked
+     * up anew on every call, so a test need not hold on to a view the list may replace.
+     */
+    private fun awaitRow(title: String): View {
+        await { row(activity, title) != null }
+        return row(activity, title)!!
     }
 
     /**
@@ -182,12 +195,12 @@
         // list.
         post(1, notification("Hello") { setContentIntent(open); setAutoCancel(true) })
         // On the favorites list the notification gets its own row, titled "Hello".
-        await { row(activity, "Hello") != null }
+        awaitRow("Hello")
         val popup = activity.findViewById<RecyclerView>(R.id.popup_view)!!
         // Opens the popup from the expand button of the "Hello" row and waits until the popup is
         // visible.
         fun expand() {
-            row(activity, "Hello")!!.findViewById<View>(R.id.expand_button)!!.performClick()
+            awaitRow("Hello").findViewById<View>(R.id.expand_button)!!.performClick()
             await { popup.visibility == View.VISIBLE }
         }
 
